The shared step that opens the My tab always logs in as user 7, so no test can show that the QR-code request carries the id of whoever is logged in. Let tests choose the user, and cover a different one. Existing callers must keep getting user 7.

openMyTab saves the uid "7" as a literal before it builds NavigationActivity, and its comment says the share_id=7 check in the first test rests on that. With a single possible login, that check cannot tell an app that sends the saved uid from one that sends a constant 7. A one-digit value is also weak evidence for a substring match, since share_id=70 contains share_id=7 as well. A wrong share_id would probably mean asking for somebody else's invite code, so it is worth pinning down.

I want the uid to be an input of the login step. Saving another uid in the test after openMyTab returns is tempting, but it would only work if the app reads the preference at the moment of the tap, which I would have to check. It would also be a switch of user under an open screen, which is a different scenario. Passing the uid in keeps the order the comment insists on: saved first, activity built afterwards. The merchant and rainbow card tests call openMyTab with only the server, so that form stays and passes "7" on, and they still log in as the same user.

The new case uses uid 4521, which shares no digit with 7 and is long enough not to match by accident. Today every login through openMyTab saves "7", and a request built from it carries share_id=7. With openMyTab(server, "4521") the saved uid is 4521, and the first recorded extension/MyQrCode line must contain share_id=4521. If the app sent a fixed 7, that assertion would fail. openMyTab(server) still saves "7".

The case stops at the request, because what follows the reply depends on userName and not on the uid. I place it after the rainbow card test so that comments that refer to tests by position stay right. The comment at the top that says openMyTab logs in as user 7 has to mention the choice, and the one beside saveUid should speak of the share_id checks in general. I expect the stand-in server to answer member/my_list the same way for any uid, which still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * Drives the My tab's QR-code entry under Robolectric against a ServerStandIn that each test
  * starts from its own data directory. startDataWith builds that directory from the given
- * path/reply pairs and adds the shared start data. openMyTab logs in as user 7, opens the My tab,
+ * path/reply pairs and adds the shared start data. openMyTab logs in as user 7, or as the user
+ * whose uid it is given, opens the My tab,
  * waits for member/my_list and empties the queue of started activities. Each test then taps the QR
  * entry, and the userName in the MyQrCode reply picks the branch: a non-empty name opens
  * ExtMyQRcodeActivity showing the code twice, and an empty one shows a dialog whose commit button
@@ -75,10 +76,15 @@
         return dir.toString();
     }
 
+    /** The My tab of user 7. */
     static NavigationActivity openMyTab(ServerStandIn server) throws Exception {
-        // The uid is saved before the activity is built; the share_id=7 check in the first test
-        // depends on it.
-        BaseApplication.BasePreferences.saveUid("7");
+        return openMyTab(server, "7");
+    }
+
+    /** The My tab of the user with the given uid. */
+    static NavigationActivity openMyTab(ServerStandIn server, String uid) throws Exception {
+        // The uid is saved before the activity is built; the share_id checks depend on it.
+        BaseApplication.BasePreferences.saveUid(uid);
         // Location and storage permissions are granted before setup, so NavigationActivity starts
         // with them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -153,4 +159,13 @@
         assertEquals(RainbowMemberCenterActivity.class.getName(),
                 shadowOf(navigation).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theCodeIsRequestedForWhoeverIsLoggedIn() throws Exception {
+        server = ServerStandIn.start(startDataWith("extension/MyQrCode", qrReply("DSQ7788")));
+        NavigationActivity navigation = openMyTab(server, "4521");
+        navigation.findViewById(R.id.my_qrcode).performClick();
+        assertTrue(server.await("extension/MyQrCode", 5000));
+        assertTrue(server.lines("extension/MyQrCode").get(0).contains("share_id=4521"));
+    }
 }
